The necromancy stage table only answers "which stage is this player at". Nothing says what stands between a player and the next stage, or how far off it is. The codex souls tab and the rites that refuse players below a stage can only show a number, so a player at stage 1 cannot learn that they need, say, seven more thrall kills. Because steps cannot be skipped, a player can hold a big thrall or the crown and still be stuck. The stage logic should also report which stat gates the next stage and how many more of it are needed, and say when the line is complete.

Today `stage` is a pure ladder. It starts at 0, moves to 1 on the first raised thrall, to 2 when `thrallKills >= stage2Kills`, to 3 on a big thrall and to 4 on the crown. Each step after the first is guarded by `s == previous`, so no step can be skipped. `of(Player)` feeds it the four `Progression` totals and the configured `STAGE2_KILLS`. The other two methods turn a stage into a limit bonus and a reserve factor. All of this only ever produces a stage number. The knowledge of which stat opens the following stage is held only in the order of the four `if` lines and is never exposed.

That gap matters most because of the no-skip rule. With raised 1, kills 0, big 1, crown 1 and stage2Kills 10, the comment in `stage` confirms the result is stage 1. The player has done the two hardest things, but the real blocker is ten thrall kills, and nothing in the class can say so. The souls tab already calls `NecroStage.of` and `limitBonus`, so it is the natural place to show a hint. The stage checks in `GraveRites` would also be friendlier if they named what is missing instead of only comparing against 3.

I want two pure pieces that match the shape of `stage`. The first is a mapping from a stage to the stat key that gates the next one: `RAISED` at 0, `THRALL_KILLS` at 1, `BIG` at 2, `CROWN` at 3, and null from 4 on and for negative input. The second takes the same five arguments as `stage`, computes the stage by calling `stage` itself, and returns how many more of the gating stat are needed. Reusing `stage` rather than repeating the ladder means the no-skip rule and the treatment of a non-positive `stage2Kills` stay defined in one place. A player-level overload then reads the stats exactly as `of(Player)` does. I also add a named top stage of 4, so callers can test for a finished line without a bare literal.

I considered returning a small record that carries stage, gate and count together. The rest of the class is plain static functions over longs and ints, though, and the existing call sites each want one value. Two small functions fit the style better than a new type. I also leave `of(Player)` untouched, including its fully qualified config call, since none of this needs it to change. The new code uses the short `QConfig` name, which the file already imports.

Edge cases follow from the conditions in `stage`. At stage 0, `raised < 1`, so `1 - raised` is at least 1. At stage 1, `thrallKills < stage2Kills` must hold, or the ladder would have moved on, so `stage2Kills - thrallKills` is at least 1. When `stage2Kills` is zero or less, stage 1 is never the final answer, so that branch never sees a threshold of zero or less. Stages 2 and 3 give `1 - bigRaised` and `1 - crown`, both at least 1. At stage 4 the count is 0 and the gate is null. Below the top stage, therefore, the count is always positive. Negative totals would inflate the count, but they are not something `Progression` should produce.

Worked values: raised 1, kills 3, big 0, crown 0, stage2Kills 10 gives stage 1, gate `THRALL_KILLS` and 7 missing. Today the only answer is "1". Raised 1, kills 12, big 1, crown 0 gives stage 3, gate `CROWN` and 1 missing. The example from the existing comment, raised 1, kills 0, big 1, crown 1, gives stage 1 with 10 kills missing, which is exactly the hint that case needs. All stats satisfied gives stage 4, 0 missing and no gate.

Nothing existing changes. `stage`, `of`, `limitBonus` and `reserveFactor` keep their signatures and results, so the current callers and the assertions in `NecroTest` are unaffected. Tests should pin the gate for every stage from 0 to 4 plus a negative stage, the counts for the examples above, a non-positive `stage2Kills` jumping straight past the kill gate, and the invariant that the count is positive exactly when the stage is below the top. The class comment gains a sentence about the new question it can answer.

@@ -10,6 +10,8 @@
  * Stages of the necromancy line, derived from the {@link Progression} stats: the first raised thrall,
  * enough kills by thralls, a big thrall, and the grave crown. Each stage adds to the thrall limit and
  * lowers the reserve factor.
+ * <p>For a player short of the last stage, the stat that gates the next stage and how many more of it
+ * are needed can be asked for too, so the codex can show the way forward.
  */
 public final class NecroStage {
     /** Thralls raised; the first opens stage 1. */
@@ -20,6 +22,8 @@
     public static final String BIG = "big_thrall";
     /** The grave crown; opens stage 4. */
     public static final String CROWN = "grave_crown";
+    /** Highest stage of the line; nothing opens after the grave crown. */
+    public static final int MAX_STAGE = 4;
 
     private NecroStage() { }
 
@@ -48,6 +52,13 @@
                         dev.zendera.quintessence.core.QConfig.STAGE2_KILLS));
     }
 
+    /** How many more of the {@link #nextGate} stat a player needs for their next stage; 0 when done. */
+    public static long missing(Player p) {
+        Progress.Stats stats = Progression.of(p).stats();
+        return missing(stats.total(RAISED), stats.total(THRALL_KILLS), stats.total(BIG),
+                stats.total(CROWN), QConfig.get(QConfig.STAGE2_KILLS));
+    }
+
     /** Bonus to the thrall limit: the configured amount per stage. */
     public static int limitBonus(int stage) {
         // With STAGE_LIMIT 2, stage 3 adds 6 to the limit.
@@ -63,4 +74,34 @@
                 * dev.zendera.quintessence.core.QConfig.get(
                         dev.zendera.quintessence.core.QConfig.STAGE_RESERVE_CUT));
     }
+
+    /**
+     * The stat that opens the stage after {@code stage}: {@link #RAISED} at 0, {@link #THRALL_KILLS}
+     * at 1, {@link #BIG} at 2, {@link #CROWN} at 3. Null at {@link #MAX_STAGE} or above and below 0.
+     */
+    public static String nextGate(int stage) {
+        switch (stage) {
+            case 0: return RAISED;
+            case 1: return THRALL_KILLS;
+            case 2: return BIG;
+            case 3: return CROWN;
+            default: return null;
+        }
+    }
+
+    /**
+     * How many more of the {@link #nextGate} stat are needed to open the next stage; 0 at
+     * {@link #MAX_STAGE}. Below that it is at least 1, since the stage table would otherwise have
+     * moved on. For example, raised 1, kills 3, big 0, crown 0 with stage2Kills 10 gives 7.
+     */
+    public static long missing(long raised, long thrallKills, long bigRaised, long crown, long stage2Kills) {
+        int s = stage(raised, thrallKills, bigRaised, crown, stage2Kills);
+        switch (s) {
+            case 0: return 1 - raised;
+            case 1: return stage2Kills - thrallKills;
+            case 2: return 1 - bigRaised;
+            case 3: return 1 - crown;
+            default: return 0;
+        }
+    }
 }
